The auto-scrolling introduction pager repeats itself wherever it reaches its adapter. The mapping from outside type values to adapter types is a five-way switch that repeats the same null check in every branch. Moving to the next page casts the adapter and asks for its real page count twice in one step. Setup calls the pager's own methods through the adapter's back-reference to it. I'd like these paths written once and read plainly, with no change to what the pager does: same type mapping, same scrolling, same indicator updates.

The class keeps its introduction adapter in two forms. There is the `baseAdapter` field, and there is whatever `getAdapter()` returns. The scrolling code always goes through the second, casting it to `IntroductionAdapter` at the point of use. In `showNextPage` that cast is written twice in two lines, and `getRealCount()` is called twice: once for the guard and once as the modulus. `startAutoScroll` has a third copy of the same cast. None of these copies adds anything, and each is a place where a later change to how the adapter is reached would have to be repeated.

`setType` is the largest piece of duplication. It switches on the incoming value with four cases that differ only in the number passed on, 1 through 4 for inputs 2 through 5. A default branch passes 0. Every branch wraps its single call in its own `if (baseAdapter != null)`. That gives five copies of the null check and five near-identical calls for what is an offset of one inside a range, and zero outside it. The doc comment above the method already states the rule in one sentence, so the code can read the same way. The method returns early when no adapter is set, maps 2 to 5 to `type - 1`, and sends everything else to 0.

`setBaseAdapter` has a different awkwardness. It assigns `baseAdapter.pager = this` and then calls `addOnPageChangeListener`, `isAutoScrolling`, `startAutoScroll` and `scrollIndicatorTo` through `baseAdapter.pager`. The field was set to `this` on the line before, so every one of those calls is a call on the pager itself, routed through the adapter. Calling them directly says what happens and no longer depends on the reader checking that the back-reference was just assigned. The assignment itself stays, because the adapter probably needs it for its own work.

For the casts I want one private accessor that returns `(IntroductionAdapter) getAdapter()`. One could argue for reading the `baseAdapter` field instead, but that would change meaning. The field is public and is only written by `setBaseAdapter`, so anyone who installs an adapter through plain `setAdapter` would suddenly get a null or stale adapter where they now get the installed one. Keeping the cast on `getAdapter()` preserves today's behaviour exactly. `showNextPage` is static, but it sits inside the class, so it can call the private accessor on `pager`.

In `showNextPage` I keep `pager.getAdapter().getCount()` as it is. I also fetch the real count only after `setCurrentItem`, as the current code does, so the cast still happens at the same point in the sequence. If an adapter of another type were ever installed, the failure would come at the same moment as today, not earlier. I read `getRealCount()` once into a local and use it for both the guard and the modulus. That is only equivalent if the count cannot change between the two reads. It is probably derived from the adapter's data, and nothing between the two reads touches that data, so one read is safe.

Two examples. Take an adapter with 6 pages and 3 real pages, current item 2. Today the pager moves to 3, checks that 3 > 1, and reports `3 % 3`, which is 0. Afterwards it moves to 3, stores 3 as the real count, and reports 0. At item 5 both versions wrap to 0 and report 0. For `setType`, an input of 3 gives adapter type 2 before and after. An input of 1 or 7 gives 0 in both. With no adapter set, any input leads to no call either way.

The touch handling, the timer and the handler are untouched. `startAutoScroll` keeps its early return for one real page or none, and now reads it through the accessor. Its stop-then-schedule order stays as it is. No public member changes name or signature: the new accessor is private, and `setType`, `showNextPage` and `setBaseAdapter` keep their contracts.

A test should pin the type mapping for every boundary: 1, 2, 5 and 6, plus a negative value, each giving 0, `type - 1` or 0 as appropriate, and no call at all when `baseAdapter` is null. For scrolling, a stub adapter with a known count and real count should show the wrap at the last item and the reported real index. It should also show that `onPageSelected` is skipped when the real count is 1. For setup, it should confirm that the pager registers the adapter as listener and starts scrolling when the data holds more than one page.

@@ -70,9 +70,10 @@
             pager.currentPosition += 1;
         }
         pager.setCurrentItem(pager.currentPosition);
+        int realCount = pager.introductionAdapter().getRealCount();
         // Skipped when there is a single real page, for which no indicator dots are built.
-        if (((IntroductionAdapter) pager.getAdapter()).getRealCount() > 1) {
-            pager.onPageSelected(pager.currentPosition % ((IntroductionAdapter) pager.getAdapter()).getRealCount());
+        if (realCount > 1) {
+            pager.onPageSelected(pager.currentPosition % realCount);
         }
     }
 
@@ -112,13 +113,13 @@
             this.baseAdapter = baseAdapter;
             this.setAdapter(baseAdapter);
             baseAdapter.pager = this;
-            baseAdapter.pager.addOnPageChangeListener(baseAdapter);
+            addOnPageChangeListener(baseAdapter);
             List<IntroductionData.Page> data = baseAdapter.data;
             if (data != null
                     && data.size() > 1
-                    && !baseAdapter.pager.isAutoScrolling()) {
-                baseAdapter.pager.startAutoScroll();
-                baseAdapter.pager.scrollIndicatorTo(baseAdapter.getRealCount());
+                    && !isAutoScrolling()) {
+                startAutoScroll();
+                scrollIndicatorTo(baseAdapter.getRealCount());
             }
         }
     }
@@ -128,32 +129,13 @@
      * before an adapter is set.
      */
     public void setType(int type) {
-        switch (type) {
-            case 2:
-                if (baseAdapter != null) {
-                    baseAdapter.setType(1);
-                }
-                break;
-            case 3:
-                if (baseAdapter != null) {
-                    baseAdapter.setType(2);
-                }
-                break;
-            case 4:
-                if (baseAdapter != null) {
-                    baseAdapter.setType(3);
-                }
-                break;
-            case 5:
-                if (baseAdapter != null) {
-                    baseAdapter.setType(4);
-                }
-                break;
-            default:
-                if (baseAdapter != null) {
-                    baseAdapter.setType(0);
-                }
-                break;
+        if (baseAdapter == null) {
+            return;
+        }
+        if (type >= 2 && type <= 5) {
+            baseAdapter.setType(type - 1);
+        } else {
+            baseAdapter.setType(0);
         }
     }
 
@@ -203,9 +185,13 @@
         }
     }
 
+    private IntroductionAdapter introductionAdapter() {
+        return (IntroductionAdapter) getAdapter();
+    }
+
     public void startAutoScroll() {
         // With one real page or none, scrolling stays off.
-        if (((IntroductionAdapter) getAdapter()).getRealCount() <= 1) {
+        if (introductionAdapter().getRealCount() <= 1) {
             return;
         }
         // Stopping first keeps at most one task pending.
